A review's like count and like flag, and its reply count and reply list, are independent fields. Every screen that likes a review, or adds or deletes a reply, has to change both halves itself. If it forgets one, the review shows a total that contradicts its own state. The review should offer liking, unliking, adding a reply, deleting a reply and taking over a fully loaded reply list as single operations that keep the matching count right. Repeating a like must not count twice, and undoing must never push a count below zero. Existing direct assignments must keep working unchanged.

Today `likeCnt`, `isLike`, `replyCnt` and `arrReplyData` are four plain mutable properties. The comment above `likeCnt` admits the consequence for replies: nothing ties `replyCnt` to the size of `arrReplyData`, so each must be updated separately. The same holds for likes, although the comment does not say so, because `isLike` is declared further down with no hint that `likeCnt` depends on it.

The cause is that the class stores both halves of each fact but offers no way to change them as one fact. A user tapping the like button is a single event, yet it takes two assignments, and the second needs arithmetic based on the old value. DetailReviewViewModel holds one `ReviewData` and has separate callbacks for the review list and for the like status, so different pieces of code probably write different halves. That makes it easy for one half to be missed.

Take a review with `likeCnt` 4 and `isLike` false. Under the present lines, a caller that only sets `isLike` to true leaves 4 on display next to an active like. A caller that adds one on every tap without checking the flag reaches 6 after a double tap. With `updateLike(true)` the first call sets the flag, moves the count to 5 and returns true. A second `updateLike(true)` finds the flag already set, leaves 5 alone and returns false. `updateLike(false)` then brings the count back to 4.

The obvious alternative is a custom setter on `isLike` that adjusts `likeCnt`. I reject it because it changes what an existing assignment means. Code that loads a review probably assigns a stored total and then the user's own like flag, and that total would already include the like. With a total of 5 and a flag loaded afterwards, such a setter would produce 6. Separate methods leave plain assignment as the way to load state and give user actions their own path, so I state this distinction in the comment on `isLike`.

Deriving `replyCnt` from `arrReplyData` is tempting for the same reason and fails for a similar one. The count can be known while the list is still null, since the two are independent properties and the list starts as null. A derived count would then read 0 for a review that has replies. `replyCnt` also has to stay assignable for existing callers, so it remains a stored value.

For that reason `addReply` moves the count by one instead of setting it to the list size. Suppose `replyCnt` is 3 and `arrReplyData` is still null. Today a caller has to create the list, add the reply, and remember to raise the count. `addReply(reply)` creates the list when needed, leaves it with one element and sets `replyCnt` to 4. Using the list size would have dropped the total to 1 and lost the three replies that are not in memory. The new reply goes at the end of the list. DetailReviewViewModel has its own date comparator for replies, so the display order remains its decision.

`removeReply` touches the count only when the list really gave up an element. After the example above, removing the same reply empties the list and brings the count back to 3. Removing a reply that is not there, or calling the method while the list is null, changes nothing and returns false. The match relies on how `TalkData` defines equality, which still has to be checked: if it compares by identity, the caller must pass the instance that is in the list. When several elements are equal, only the first goes, which agrees with a decrease of one.

A complete load is a different case, because then the list is the authority. `replaceReplies` copies the given replies into a new `ArrayList` and sets `replyCnt` to their number. With a stale `replyCnt` of 7 and two loaded replies, the count becomes 2, and an empty list gives 0. The copy means that a caller who later clears its own loading buffer does not empty the review behind its back. The comment says that the method needs all the replies, since passing one page of them would understate the total.

Counts can also be behind the flag when an operation arrives. If `isLike` is true but `likeCnt` still holds its default 0, a plain subtraction would show -1. Both decreasing paths therefore go through one small private helper, `countDown`, which returns 0 for anything that is not positive. I put it in the companion because it needs no review state. Direct assignment is not clamped, because a caller that sets a value should read back exactly that value.

None of this alters a property's type, default or setter, so code that constructs a review and fills in its fields behaves as before. The two methods that may find nothing to do, `updateLike` and `removeReply`, return a Boolean so that a caller can skip a write to storage or a redraw. The comment about separate updates would become misleading, so it has to describe both routes, and the header should mention the new methods too.

Tests should pin down the pairs and not just the single values. The cases I want are a like, a repeated like and an unlike starting from 4; an unlike with the flag set and a count of 0; an added reply with a null list and a count of 3; a removal that matches and one that does not; and a replacement followed by clearing the source list. One more test should assign `isLike` directly and assert that `likeCnt` does not move, since loading code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one review: the constructor fixes its category, id, registration time and author id, and
  * every other property is a mutable field set after construction, covering images, counts,
- * ratings, replies and flags. The companion exposes string key names through read-only getters
+ * ratings, replies and flags. Likes and replies also have methods that move a count together with
+ * the state it counts. The companion exposes string key names through read-only getters
  * backed by private constants, so callers refer to keys such as "productName" by name rather than
  * by literal. AVATAR, OBJECT_ID and IS_REMOVE are the exceptions with setters, which write through
  * to their shared private backing value.
@@ -27,12 +28,17 @@
     var productName: String? = null
     var introduce: String? = null
     /**
-     * Counts start at zero, and nothing here ties replyCnt to the size of arrReplyData, so each
-     * must be updated separately.
+     * Counts start at zero and can be assigned directly, for instance from a stored total. A direct
+     * assignment touches nothing else; updateLike, addReply, removeReply and replaceReplies change
+     * a count together with isLike or arrReplyData.
      */
     var likeCnt: Int = 0
     var isPenalty: Boolean = false
     var replyCnt: Int = 0
+    /**
+     * The replies held in memory, or null while there are none. It may hold fewer replies than
+     * replyCnt says, because the total can be known before the replies are loaded.
+     */
     var arrReplyData: ArrayList<TalkData>? = null
     var objectID: String? = null
     /**
@@ -44,10 +50,59 @@
     var reviewReBuyType: ReBuyType = ReBuyType.ALWAYS
     var reviewGood: String? = null
     var reviewUnsatified: String? = null
+    /**
+     * Assign this directly only to load a known state, where likeCnt already includes the like.
+     * When the user likes or unlikes the review, call updateLike instead.
+     */
     var isLike: Boolean =  false
     var isRemove: Boolean = false
     var thumbUrl : String? = null
     var mArrImageLayout : ArrayList<ReviewImageLayout>? = null
+
+    /**
+     * Likes or unlikes the review and moves likeCnt by one to match. Returns false, and changes
+     * nothing, when isLike already has the given value.
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (isLike == like) {
+            return false
+        }
+        isLike = like
+        likeCnt = if (like) likeCnt + 1 else countDown(likeCnt)
+        return true
+    }
+
+    /**
+     * Appends a new reply, creating the list if needed, and raises replyCnt by one. The count is
+     * not taken from the list size, since the list may not hold every reply.
+     */
+    fun addReply(reply: TalkData) {
+        val replies = arrReplyData ?: ArrayList<TalkData>()
+        replies.add(reply)
+        arrReplyData = replies
+        replyCnt += 1
+    }
+
+    /**
+     * Removes the first reply equal to the given one and lowers replyCnt by one. Returns false,
+     * and changes nothing, when the list does not hold such a reply.
+     */
+    fun removeReply(reply: TalkData): Boolean {
+        val removed = arrReplyData?.remove(reply) ?: false
+        if (removed) {
+            replyCnt = countDown(replyCnt)
+        }
+        return removed
+    }
+
+    /**
+     * Takes over a copy of the complete list of replies and sets replyCnt to its size. Passing
+     * only a part of the replies would make the total too small.
+     */
+    fun replaceReplies(replies: List<TalkData>) {
+        arrReplyData = ArrayList(replies)
+        replyCnt = replies.size
+    }
 
     companion object {
         val REVIEW_CATEGORY_TYPE : String get() = REVIEW_CATEGORY_KEY
@@ -106,5 +161,10 @@
         private val REVIEW_UNSATIFIED_KEY : String = "reviewUnsatified"
         private val THUMB_URL_KEY : String = "thumbUrl"
 
+        /**
+         * Lowers a count by one without letting it fall below zero.
+         */
+        private fun countDown(count: Int): Int = if (count > 0) count - 1 else 0
+
     }
 }
